The language-pack notice has a "don't show this again" checkbox, but the choice only counts when the user leaves through the OK or close button. If they tick the box and then press the back key or tap outside the dialog, the tick is silently thrown away and the notice keeps coming back. The box should be honoured however the user leaves the dialog. Only OK should lead on to the language manager. The dialog must not act on the box when the system tears it down and rebuilds it without the user choosing anything.

Today the dialog has three ways out for the user but only two of them read the checkbox. The positive button runs siClickListener, which calls verificaEstadoCasilla and then onIrGestorIdiomas. The negative button runs noClickListener, which only calls verificaEstadoCasilla. Both paths reach onDesactivaMensaje when the box is ticked. The third way out, cancelling with the back key or with a touch outside the dialog, goes through neither listener. Nothing in the fragment reacts to a cancel, so a ticked box is ignored on that path.

Take two cases. The user ticks the box and taps the close button: under the present lines verificaEstadoCasilla sees isChecked() true and calls onDesactivaMensaje once. The user ticks the box and presses back: nothing is called at all, and the host, which is MenuActivity in this program, never learns that the message should be turned off. After the change the first case behaves the same, and the second also produces exactly one onDesactivaMensaje and no onIrGestorIdiomas. With the box unticked, both before and after, back does nothing and close does nothing.

The right hook is DialogFragment's own onCancel. The support DialogFragment installs itself as the cancel listener of the dialog it gets from onCreateDialog. Setting a cancel listener through the AlertDialog.Builder would therefore either be overwritten or fight with the fragment's bookkeeping. Overriding onCancel and calling super keeps the fragment's own handling intact and gives me a callback that fires exactly for back and outside taps. Button clicks on an AlertDialog dismiss the dialog instead of cancelling it, so onCancel never runs after siClickListener or noClickListener. The host cannot get the turn-off request twice for one exit.

I considered onDismiss instead, since it fires on every exit and would let me drop the calls from the two listeners. It has two problems. First, the dialog is also dismissed when the fragment's view is destroyed during an activity recreation such as a rotation. That would send onDesactivaMensaje while the user is still looking at the dialog and has not chosen anything. Second, onDismiss runs after the button's onClick. On the OK path the host would then be asked to open the language manager before it heard about the checkbox. The existing comment in siClickListener says that order matters. onCancel avoids both problems.

To keep the three paths from drifting apart, I gather the shared logic into one private method, cierraDialogo, with a flag saying whether to go on to the language manager. It calls verificaEstadoCasilla first and then, only when the flag is set, onIrGestorIdiomas. The positive listener passes true. The negative listener and onCancel pass false. The comment about handling the box before navigating moves into this method, because that is now where the order is decided. siClickListener and noClickListener keep their names and types, in case anything else in the package refers to them.

verificaEstadoCasilla itself does not change. It still leaves the setting alone when the box is unticked. It still depends on checkBox having been looked up in onCreateDialog. That holds for the new caller too, because a cancel can only happen on a dialog that exists, and that dialog was built by onCreateDialog. No null check is needed. The listener field is set in onAttach, which runs before onCreateDialog, so onCancel also always has a host to talk to.

The header comment describes the contract as "either button first checks the box". After this change that sentence is incomplete, so I reword it to cover the back key and touches outside and to say that only OK goes on to the language manager. I add a short comment next to the builder so nobody later adds a setOnCancelListener there. The interface, onAttach, the layout, the button texts and what MenuActivity receives on the OK and close paths all stay as they are. The host needs no change. It simply starts getting onDesactivaMensaje on a path that used to drop it.

The one behaviour a caller will notice is that a ticked box plus back or an outside tap now turns the message off. That is the point of the change. The dialog stays cancelable, and I do not block the back key, because forcing the user onto a button would be a worse experience than honouring the tick.

A test should pin down four things. A ticked box plus cancel produces exactly one onDesactivaMensaje and no onIrGestorIdiomas. An unticked box plus cancel produces no callbacks. A ticked box plus OK still calls onDesactivaMensaje before onIrGestorIdiomas. Recreating the activity while the dialog is showing with the box ticked produces no callback at all. Running these against a host stub that records the calls in order is enough, and the last case is the one that would catch anyone swapping onCancel for onDismiss later.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose view holds one checkbox, with an OK button and a close button. Either
- * button first checks the box and, if it is ticked, tells the host activity to turn the message
- * off. OK then also asks the host to open the language manager. The host activity must implement
+ * Shows a dialog whose view holds one checkbox, with an OK button and a close button. Every way
+ * the user leaves the dialog (OK, close, the back key or a touch outside it) first checks the box
+ * and, if it is ticked, tells the host activity to turn the message off. Only OK then also asks
+ * the host to open the language manager. The host activity must implement
  * DescargaIdiomaDialogListener, and onAttach enforces this before the dialog is built.
  */
 package com.midelia.survive.dialogos;
@@ -51,24 +52,44 @@
         builder.setPositiveButton(getResources().getString(R.string.app_ok), siClickListener);
         builder.setNegativeButton(getResources().getString(R.string.app_cerrar), noClickListener);
         builder.setView(view);
+        // No cancel listener is set on the builder: the fragment listens for cancels itself and
+        // forwards them to onCancel, which handles the back key and touches outside the dialog.
 
         return builder.create();
     }
 
     DialogInterface.OnClickListener siClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which){
-            verificaEstadoCasilla();
-            // The checkbox is handled before navigating, so the turn-off request reaches the host
-            // before it leaves for the language manager.
-            descargaIdiomaDialogListener.onIrGestorIdiomas();
+            cierraDialogo(true);
         }
     };
 
     DialogInterface.OnClickListener noClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which){
-            verificaEstadoCasilla();
+            cierraDialogo(false);
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through either
+        // button; they are treated like the close button so a ticked box is not lost.
+        // onCancel is used rather than onDismiss because the dialog is also dismissed when the
+        // activity is recreated, which is not a choice made by the user, and because onDismiss
+        // would run after OK had already asked for the language manager.
+        cierraDialogo(false);
+    }
+
+    private void cierraDialogo(boolean irGestor)
+    {
+        // The checkbox is handled before navigating, so the turn-off request reaches the host
+        // before it leaves for the language manager.
+        verificaEstadoCasilla();
+        if (irGestor)
+            descargaIdiomaDialogListener.onIrGestorIdiomas();
+    }
 
     private void verificaEstadoCasilla()
     {
